The update description hands out three bare numbers whose meaning is written down only in comments: whether an update is forced, which build number is on offer, and whether the splash advertisement has a linked product. Every screen that uses them has to repeat the same comparison against 1, 0 or the installed build, and nothing keeps those copies in step. Please let the model answer these three questions itself, so each rule is stated once. The existing getters, setters and field names must keep working exactly as they do now, and out-of-range flag values should still be accepted.

The class is a plain holder: the header says that all state sits in private fields reached through getter and setter pairs that store and return values unchanged. That is fine for texts and addresses, but three of the int fields are really encoded answers. The comment on android_force_update says callers compare it against 1, the one on android_version_num says versions are meant to be compared as integers, and the one on advertise_product_id says 0 means no linked product. The knowledge is here, yet the logic that uses it has to be written somewhere else each time.

I know that StartActivity reads all three numbers through the getters into its own variables. It probably compares them further on, and I still have to check how it does so. Whatever the exact form, any second reader of this model has to write the same comparisons again, and a slip such as testing the force flag for non-zero instead of for 1 would compile without complaint. The cause is that the model documents its rules but does not express them.

So I want three small questions on the model: isForceUpdate(), isNewerThan(int) and hasAdvertiseProduct(). Each one is a single comparison taken straight from the comment on its field. The two meaningful literals become private constants, FORCE_UPDATE for 1 and NO_ADVERTISE_PRODUCT for 0, each placed just above the field it describes. They are private because callers should ask the question and not do the comparison with a nicer name.

The tempting alternative is to turn android_force_update into a boolean. I reject it because the getter hands StartActivity an int today, and because the object arrives there inside a GsonObjModel, so the field is probably filled by name and type from JSON. A number arriving for a boolean field would be a parsing problem, and the underscore names are probably the keys in that JSON as well. Field names and types therefore stay put. The constants are static, and Gson leaves static fields out by default, so they should not enter the mapping.

I also consider clamping the flag in its setter, since the header points out that nothing checks its range. That would change what the setter stores, and it would not help if the parser writes fields directly, which is what Gson normally does. Reading the flag strictly is enough: only 1 counts as forced, and any other number is simply not forced. That matches the comparison the field comment already describes.

Take a response with android_force_update 1, android_version_num 12 and advertise_product_id 0, on a device running build 11. At present the caller receives 1, 12 and 0 and must work out for itself that the update is forced, that 12 is greater than 11, and that the advertisement leads nowhere. With the new methods isForceUpdate() gives true, isNewerThan(11) gives true and hasAdvertiseProduct() gives false, while the getters go on returning 1, 12 and 0.

Now take a flag of 2, build 12 on offer with 12 installed, and product id 57. A caller testing the flag for non-zero would force the update, and one testing it against 1 would not; today both can exist side by side. isForceUpdate() gives false for 2, isNewerThan(12) gives false because equal builds are not newer, and hasAdvertiseProduct() gives true. Fields left out of the response stay at the int default of 0, so an empty object reports no forced update, nothing newer than build 0 or above, and no linked product.

I keep forced and newer as separate questions. A single method that combined them would have to decide whether a forced flag matters when the installed build is already current, and that is a decision for the screen. For the same reason isNewerThan takes the installed build number as an argument: the model describes what is on offer and has no business looking up the running app.

Some comments have to move along with this. The header says the fields are reached only through getters and setters, which stops being true, and the force flag comment tells callers to compare against 1, which is the habit I want to end. Both should point at the new methods, as should the comments on the other two fields. The remark that nothing checks the range of the flag remains correct and stays, with a word on how other values are read.

A test should pin down the boundaries: flag values 0, 1 and 2, an offered build one below, equal to and one above the installed one, and product ids 0 and 57. It should also confirm that the raw getters return what was set after the questions have been asked. Moving StartActivity over to the new methods can follow separately, since nothing it calls today changes name, type or result.

@@ -1,8 +1,11 @@
 /*
  * Holds the app update description: public version name and internal version number, a forced
  * update flag, remark and tip texts, download addresses and a splash advertisement with its
- * product id. All state sits in private fields reached only through getter and setter pairs, which
- * store and return values unchanged, so nothing checks that the force flag stays within 0 and 1.
+ * product id. All state sits in private fields with getter and setter pairs, which store and
+ * return values unchanged, so nothing checks that the force flag stays within 0 and 1.
+ * The meaning of the numeric fields is answered here as well: isForceUpdate, isNewerThan and
+ * hasAdvertiseProduct hold the comparisons, so that callers need not repeat them. A force flag
+ * other than 1 counts as not forced.
  * toString joins most fields into one line.
  */
 package com.velderel.fish.model;
@@ -13,21 +16,30 @@
 public class AppUpdateInfo {
     private String advertise_url;//闪屏广告地址
     /**
-     * Kept as an int flag rather than a boolean; callers compare it against 1 to decide whether an
-     * update is forced.
+     * The only value of android_force_update that makes an update mandatory.
+     */
+    private static final int FORCE_UPDATE = 1;
+    /**
+     * Kept as an int flag rather than a boolean; isForceUpdate() tells whether an update is
+     * forced.
      */
     private int android_force_update;//Android版本是否强制更新	0：不强制更新    1：强制更新
     private String android_version;//当前版本（对外）
     /**
      * Numeric build number, kept apart from the display string so that versions can be compared as
-     * integers.
+     * integers; isNewerThan(int) does that comparison.
      */
     private int android_version_num;//当前版本号（对内）
     private String version_remark;// 版本备注
     private String update_tips;// 版本升级提示
     private String android_download_url;//下载地址
     /**
-     * An id of 0 marks the splash advertisement as having no linked product.
+     * The value of advertise_product_id that stands for "no linked product".
+     */
+    private static final int NO_ADVERTISE_PRODUCT = 0;
+    /**
+     * An id of 0 marks the splash advertisement as having no linked product; see
+     * hasAdvertiseProduct().
      */
     private int advertise_product_id;//广告商品id（0：没有广告商品）
     private String android_download_oss;//android下载oss地址
@@ -105,6 +117,31 @@
     }
 
     /**
+     * Tells whether the user has to take this update. Only a flag of exactly 1 counts as forced;
+     * any other value, including one outside 0 and 1, does not.
+     */
+    public boolean isForceUpdate() {
+        return android_force_update == FORCE_UPDATE;
+    }
+
+    /**
+     * Tells whether the described version is newer than the installed one. Equal build numbers
+     * are not newer.
+     *
+     * @param installed_version_num build number of the installed app
+     */
+    public boolean isNewerThan(int installed_version_num) {
+        return android_version_num > installed_version_num;
+    }
+
+    /**
+     * Tells whether the splash advertisement leads to a product.
+     */
+    public boolean hasAdvertiseProduct() {
+        return advertise_product_id != NO_ADVERTISE_PRODUCT;
+    }
+
+    /**
      * String fields are wrapped in single quotes and int fields are not. A null field prints as
      * the text null, so a missing version shows android_version='null'.
      */
